The sound player offers no way to control loudness. A game that wants a sound on/off option or a volume setting can only stop sounds outright, which also clears what is tracked as playing. We want a single player-wide volume level from 0 to 100 and a mute switch. Both should reach the sound playing now, the preloaded slotted sounds, and any sound started later. Muting must not stop playback. Nothing should change for code that never touches these settings: players keep their own default level until the game asks otherwise.

Today the player has two kinds of sound. Slotted sounds, those whose second table entry is 1 or more after initPlayers, get a Player built once in loadSound, then realized and prefetched and kept in players. Every other sound gets a fresh Player from Manager.createPlayer inside playSound, which realizes, prefetches and starts it, and stopCurrent closes it. The only levers a caller has are playSound, stopAll and releaseSound. isPlaying reports whether currentPlayer is in the STARTED state, and currentIndex names the sound.

That leaves loudness entirely to each Player's default. A game with a sound option has only one way to honour "off": call stopAll. That resets lastPlayed to -1, closes the unslotted player, and turns the next playSound into a full stop-and-start. There is no quieter setting at all. The Media API already provides what is missing. A realized Player can hand out a VolumeControl, which takes a level from 0 to 100 and a mute flag. So the feature fits inside this class without touching callers.

I want the settings to live in the class as static state, like everything else here. That means a level, a mute flag, and a marker saying whether the game has ever asked for either. The marker matters for compatibility. If nobody calls the new setters, I don't want playSound or loadSound to reach for controls at all. Some implementations may not offer a VolumeControl, and calling setMute(false) or setLevel on every start would be a behaviour change nobody asked for. So volumeLevel starts at -1, meaning "leave the player's own level alone". muted starts false, and volumeChanged starts false. applyVolume returns at once while volumeChanged is false. The existing checks on currentIndex after playSound(0, 29, false) and playSound(0, 34, true) therefore go through exactly the same calls as before.

Where to apply the settings follows from the Player lifecycle. getControl on an UNREALIZED player throws IllegalStateException, and a CLOSED player has nothing to offer. Slotted players are realized and prefetched in loadSound, so I apply the settings right after prefetch there. A sound loaded after the game set the volume then starts at the right level without waiting to be played. Unslotted players are only realized inside playSound, in the branch guarded by getPlayerSlot(soundIndex) <= 0. So the apply call goes after that branch and before currentPlayer.start(). Placed there, it covers both kinds: a slotted player picked out of players also gets refreshed just before it starts, which is cheap and harmless.

The setters must also reach players that already exist. Otherwise muting while a looped sound runs would only take effect on the next sound. A helper walks players from index 1, because index 0 is never filled given how initPlayers numbers slots from ++playerCount. It then also applies to currentPlayer. currentPlayer is either one of those slotted players, which get the settings twice (setting the same level twice does no harm), or an unslotted player that exists nowhere else. players is null until initPlayers runs, so the walk checks for that. A game may well restore its saved sound option before the sound system is set up.

Inside applyVolume I skip null players and skip any player whose state is CLOSED or UNREALIZED. This matters for the unslotted player between createPlayer and realize. It also matters for a slotted slot whose creation failed part way: loadSound catches that exception and prints it, and the player may be left unrealized in players. A missing VolumeControl, which getControl reports as null, just means the player is left alone. Any exception from the control is printed with printStackTrace and swallowed. That matches how loadSound, playSound and stopCurrent treat Media API failures, and it keeps one odd player from aborting the loop over the rest.

The level is stored only when setVolume is called, so the -1 sentinel is never handed to a control. getVolume returns the stored value, so -1 means the game never set one, and the doc comment says so. Out-of-range input is clamped in the setter rather than left to the control. setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume then reports what players actually received, not the raw argument.

Mute is deliberately separate from the level and is applied with VolumeControl.setMute, not by stopping. The player keeps running silently. isPlaying still sees STARTED, currentIndex and lastPlayed still name the sound, and playSound's rule of doing nothing while the same sound is still STARTED keeps working. Unmuting then lets the sound be heard again mid-loop. This also keeps the remembered level: muting and unmuting does not lose a level of 40. Faking mute through setVolume(0) would force the game to remember the old level itself.

I considered a simpler approach that looks natural given how the file is built: skip start() in playSound when muted. That would change what isPlaying and currentIndex report, and it would leave an already-playing sound audible. I also considered applying the settings only in playSound, but a mute set while a looped sound plays would then be ignored until the next playSound. The walk over existing players is what makes the switch take effect straight away.

Take one example. Today, playSound(0, 34, true) on an unslotted sound creates a player, sets the loop count to 100, realizes, prefetches and starts it at the player's own default level. Now suppose setMuted(true) ran first. volumeChanged is true and muted is true, and players, if set up, are muted at once. The same playSound creates the player, realizes and prefetches it, then applyVolume finds it PREFETCHED. If it has a VolumeControl, applyVolume calls setMute(true) and leaves the level untouched because volumeLevel is still -1, and playSound then starts the player. currentIndex is 34 and isPlaying is true, but nothing is heard.

Second example: setVolume(60) is called after a slotted sound such as 29 was loaded and is playing. The setter stores 60, marks the settings as changed, and walks players. Slot 29's player is PREFETCHED or STARTED, so it gets setLevel(60) and setMute(false), and the running sound drops to 60 immediately. A later playSound for it reapplies 60 before start, which changes nothing.

Beyond the new methods, the class comment at the top needs a sentence about the volume and mute state, since it summarises the class's behaviour. The new code needs an import of javax.microedition.media.control.VolumeControl. That sits in the same Media API the file already uses for Manager and Player. releaseSound and stopCurrent need no change. A released sound's player is not touched by this feature, and a closed unslotted player is dropped from currentPlayer before any later setter could reach it.

A test should pin down four things. With no setters called, playSound still leaves currentIndex at the requested sound. setVolume clamps, so 150 reads back as 100 and -5 as 0. getVolume reads -1 before any call. And setMuted(true) followed by playSound(0, 34, true) still leaves currentIndex at 34 with isMuted true. Calling setMuted and setVolume before initPlayers must also not throw, since players is null at that point.

@@ -4,12 +4,14 @@
  * player slot. loadSound keeps the bytes and MIME type, and for slotted sounds it creates,
  * realizes and prefetches the player ahead of time. Unslotted sounds get a fresh player on each
  * playSound, and stopCurrent closes it. currentPlayer, currentIndex and lastPlayed track what is
- * sounding.
+ * sounding. setVolume and setMuted give one level and one mute switch for all sounds; until either
+ * is called, players keep their own default level.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements SoundTable {
    private static byte[][] soundData = null;
@@ -19,6 +21,9 @@
    private static int playerCount = 0;
    private static String[] mimeTypes = null;
    private static int lastPlayed = -2;
+   private static int volumeLevel = -1;
+   private static boolean muted = false;
+   private static boolean volumeChanged = false;
 
    /**
     * table holds two ints per sound. The second is the player slot: 1 or more after initPlayers,
@@ -51,6 +56,76 @@
       }
    }
 
+   /**
+    * Sets the playback level for every sound, from 0 (silent) to 100; values outside that range
+    * are clamped. The level reaches the sound playing now, every slotted player, and each player
+    * that playSound starts from then on.
+    */
+   static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volumeLevel = level;
+      volumeChanged = true;
+      applyVolumeToAll();
+   }
+
+   /** Returns the level last given to setVolume, or -1 while players keep their own level. */
+   static int getVolume() {
+      return volumeLevel;
+   }
+
+   /**
+    * Mutes or unmutes every sound without stopping it, so isPlaying and currentIndex still
+    * describe a sound that runs silently. The level set by setVolume is kept.
+    */
+   static void setMuted(boolean mute) {
+      muted = mute;
+      volumeChanged = true;
+      applyVolumeToAll();
+   }
+
+   static boolean isMuted() {
+      return muted;
+   }
+
+   private static void applyVolumeToAll() {
+      if (players != null) {
+         // Slot 0 is never used, see initPlayers.
+         for(int i = 1; i < players.length; ++i) {
+            applyVolume(players[i]);
+         }
+      }
+
+      applyVolume(currentPlayer);
+   }
+
+   /**
+    * Hands the stored level and mute state to one player. Only realized players offer controls;
+    * a player without a VolumeControl is left alone. Nothing is done while neither setVolume nor
+    * setMuted has been called.
+    */
+   private static void applyVolume(Player player) {
+      if (player == null || !volumeChanged) return;
+      try {
+         int state = player.getState();
+         if (state == Player.CLOSED || state == Player.UNREALIZED) return;
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            if (volumeLevel >= 0) {
+               control.setLevel(volumeLevel);
+            }
+
+            control.setMute(muted);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    static void loadSound(byte[] soundBytes, int format, int soundIndex) {
       if (soundBytes != null && soundBytes.length > 0) {
          mimeTypes[soundIndex] = GameUtil.mimeTypeOf(format);
@@ -61,6 +136,7 @@
                players[getPlayerSlot(soundIndex)] = Manager.createPlayer(new ByteArrayInputStream(soundData[soundIndex]), mimeTypes[soundIndex]);
                players[getPlayerSlot(soundIndex)].realize();
                players[getPlayerSlot(soundIndex)].prefetch();
+               applyVolume(players[getPlayerSlot(soundIndex)]);
             }
 
          } catch (Exception e) {
@@ -109,6 +185,8 @@
                               currentPlayer.prefetch();
                            }
 
+                           // The player is realized by now, so its volume control can be reached.
+                           applyVolume(currentPlayer);
                            currentPlayer.start();
                         }
 
